The text toolbar shows five columns in a horizontal strip that is only about three columns wide. When a button is selected from code, for example when curve mode is switched on, the highlight can land on a column that is scrolled out of sight, so the user never sees which mode is active. Selecting a size, tilt or curve button should bring its column into view. Callers should also be able to reveal any action by the same item value the buttons are created with. Tapping buttons and their highlight colours should work as they do now.

The toolbar builds nine action buttons in initialize and places them in a horizontally scrolling RecyclerView with a LinearLayoutManager. The adapter reports five columns, and onBindViewHolder uses a switch on position to move two buttons into each column. Curve sits on top of column 3 above the invisible filler. Duplicate and trash share column 4.

setButtonSelected clears the three selectable buttons through unselectAllButtons. It then marks size, tilt or curve as selected and gives the passed button the highlight colour. It never looks at where that button is on screen. Button width is derived from the toolbar width divided by three, so probably only about three columns fit across at once. Columns 3 and 4 sit beyond the right edge until the user scrolls.

This matters because the selection is often driven from outside the toolbar. EditorToolbar calls textToolbar.setButtonSelected(textToolbar.tiltButton), and other code selects curveButton the same way. With the strip at its starting offset, a call for curve sets the selected state and yellow text on a button the user cannot see. Tilt in column 1 is always visible at that offset. Curve in column 3 probably is not, so the visible result depends on which mode happens to be chosen.

The wanted behaviour is that selecting a button also scrolls its column fully into view. I also want a public way to reveal a column by item value, so a caller that is about to act on, say, ITEM_TRASH can show it first. I will call it scrollToItem. It takes the ITEM_ constants because those are already the public vocabulary of the class.

To scroll I need two things the present code lacks: the RecyclerView, and a mapping from item or button to column. The RecyclerView is a local in initialize today. It becomes a private field assigned at the same point, and the local declaration goes away. The mapping exists only inside the switch in onBindViewHolder. A second, parallel switch for lookup would drift as soon as someone moves a button between columns. So I replace the switch with one static table, COLUMNS, an int[][] listing each column's item values from top to bottom. onBindViewHolder walks the row for its position and adds each item's view. The scroll code searches the same rows. getItemCount returns COLUMNS.length, which is still 5.

The filler needs an item value in that table. It is already created with id -1, so I name that value ITEM_BLANK, keep it private and pass it to createButtonWithTitle instead of the bare -1. The id stays -1, so EditorToolbar.onClick sees no difference. The comment beside it is updated to say ITEM_BLANK. A small viewForItem switch turns an item value into its view and returns blankButton for ITEM_BLANK. That keeps the bind loop to a single addDetached call per entry, and addDetached still removes each button from its old parent first.

I considered skipping the table and finding the column from the button's current parent. A button only has a parent while its column is bound, though. An off-screen column may have no holder, or its holder may have been recycled into another position. The parent's adapter position is therefore unreliable for exactly the buttons that need scrolling. A static table answers correctly whatever the binding state is.

For the actual scroll I use recyclerView.smoothScrollToPosition(column). With a LinearLayoutManager this scrolls only as far as needed to make the column fully visible. A column already on screen does not move, and the strip does not jump to its start. If the RecyclerView has not been laid out yet, a smooth scroll has nothing to measure against. In that case I call scrollToPosition, which is kept as a pending position and applied at the first layout. ViewCompat.isLaidOut chooses between the two, which needs an import of androidx.core.view.ViewCompat. The AppCompat widgets in use already depend on that library.

Edge cases. scrollToItem with ITEM_BLANK returns early, because revealing an invisible filler is meaningless. A value outside the table matches no row and does nothing. If scrollToItem runs before initialize, recyclerView is null and the call is ignored rather than throwing. MultipleTextToolbar overrides initialize and setButtonSelected. It probably calls through to these, and then it gets the scrolling for free. If its initialize does not call super, the null check keeps the new code harmless. columnOf skips ITEM_BLANK entries. Otherwise, before initialize, a null button could be reported as matching a null blankButton.

setButtonSelected otherwise keeps its order: unselect all, set the selected state for the three special buttons, set the highlight text colour. The reveal comes last. Buttons that get only the colour, such as move, are also scrolled to, which is harmless because they live in visible columns. Duplicate and trash are image buttons and cannot be passed there, but scrollToItem covers them.

Example one: EditorToolbar selects the curve button while the strip is at offset 0. Today curveButton becomes selected and yellow while column 3 stays at or past the right edge. Under the new lines columnOf(curveButton) finds ITEM_CURVE in COLUMNS[3] and returns 3, and the strip smoothly scrolls just far enough to show column 3 whole. Example two: the tilt button is selected at offset 0. columnOf returns 1, and since column 1 is already fully visible the smooth scroll has no distance to travel, so nothing moves, exactly as today.

The class comment gets a sentence saying that selecting a button reveals its column and that scrollToItem does the same for any item. The comment on setHasFixedSize mentions the constant count of 5. I reword it to say the count is one per COLUMNS row and never changes, so it stays true if the table grows.

A test should pin down several things. Each of the nine item values maps to the column in which onBindViewHolder actually places it. After setButtonSelected(curveButton) on a laid-out toolbar at offset 0, the layout manager reports column 3 as completely visible. scrollToItem(ITEM_TRASH) reveals column 4. Calling scrollToItem before initialize does not throw. The existing test that performs clicks on curveButton and moveButton should keep passing unchanged, because the click path and ids are untouched.

@@ -5,6 +5,8 @@
  * adapter binds, so initialize must run before the RecyclerView binds its columns. Each action
  * button is created with its ITEM_ value and this toolbar as listener. Only the size, tilt and
  * curve buttons keep a selected state, which setButtonSelected and unselectAllButtons toggle.
+ * Selecting a button also scrolls its column fully into view, and scrollToItem does the same
+ * for any ITEM_ value, so a highlighted action is never left off screen.
  */
 package com.valnovan.phonto;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,21 @@
     public static final int ITEM_CURVE = 6;
     public static final int ITEM_DUPLICATE = 7;
     public static final int ITEM_TRASH = 8;
+
+    /** Item value of the invisible filler; it has no listener and is never selected. */
+    private static final int ITEM_BLANK = -1;
+
+    /**
+     * Items shown in each column, top to bottom, in adapter position order. Both binding and
+     * scrolling read this table, so the two cannot drift apart.
+     */
+    private static final int[][] COLUMNS = {
+            {ITEM_TEXT, ITEM_SIZE},
+            {ITEM_FONT, ITEM_TILT},
+            {ITEM_STYLE, ITEM_MOVE},
+            {ITEM_CURVE, ITEM_BLANK},
+            {ITEM_DUPLICATE, ITEM_TRASH},
+    };
 
     public AppCompatButton editButton;
     public AppCompatButton fontButton;
@@ -50,6 +68,7 @@
     private AppCompatButton blankButton;
     public AppCompatImageButton duplicateButton;
     public AppCompatImageButton trashButton;
+    private RecyclerView recyclerView;
 
     public TextToolbar(Context context) {
         super(context);
@@ -89,8 +108,8 @@
         duplicateButton = createImageButtonWithIcon(context, R.drawable.ic_copy_24dp, buttonLayoutParams, ITEM_DUPLICATE, this);
         trashButton = createImageButtonWithIcon(context, R.drawable.ic_delete_24px, buttonLayoutParams, ITEM_TRASH, this);
         // Made invisible rather than gone, so it still takes space and column 3 keeps the same
-        // two-button height as the others. It is given id -1 and no listener argument.
-        blankButton = createButtonWithTitle(context, R.string.text, buttonLayoutParams, -1);
+        // two-button height as the others. It is given id ITEM_BLANK and no listener argument.
+        blankButton = createButtonWithTitle(context, R.string.text, buttonLayoutParams, ITEM_BLANK);
         blankButton.setVisibility(View.INVISIBLE);
 
         final ToolbarAdapter adapter = new ToolbarAdapter(context);
@@ -98,12 +117,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1.0f);
-        final RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(recyclerViewLayoutParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // The adapter reports a constant count of 5, so its content never changes the
-        // RecyclerView's size.
+        // The adapter reports one column per COLUMNS row, a constant count, so its content
+        // never changes the RecyclerView's size.
         recyclerView.setHasFixedSize(true);
         addView(recyclerView);
     }
@@ -123,6 +142,76 @@
             curveButton.setSelected(true);
         }
         button.setTextColor(0xffeeee22);
+        revealColumn(columnOf(button));
+    }
+
+    /**
+     * Scrolls the toolbar so the column holding the given ITEM_ value is fully visible. Values
+     * that name no button, and calls made before initialize, are ignored.
+     */
+    public void scrollToItem(final int item) {
+        if (item == ITEM_BLANK) {
+            return;
+        }
+        for (int column = 0; column < COLUMNS.length; column++) {
+            for (final int candidate : COLUMNS[column]) {
+                if (candidate == item) {
+                    revealColumn(column);
+                    return;
+                }
+            }
+        }
+    }
+
+    private int columnOf(final View button) {
+        for (int column = 0; column < COLUMNS.length; column++) {
+            for (final int item : COLUMNS[column]) {
+                if (item != ITEM_BLANK && viewForItem(item) == button) {
+                    return column;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private View viewForItem(final int item) {
+        switch (item) {
+            case ITEM_TEXT:
+                return editButton;
+            case ITEM_FONT:
+                return fontButton;
+            case ITEM_STYLE:
+                return styleButton;
+            case ITEM_SIZE:
+                return sizeButton;
+            case ITEM_TILT:
+                return tiltButton;
+            case ITEM_MOVE:
+                return moveButton;
+            case ITEM_CURVE:
+                return curveButton;
+            case ITEM_DUPLICATE:
+                return duplicateButton;
+            case ITEM_TRASH:
+                return trashButton;
+            default:
+                return blankButton;
+        }
+    }
+
+    /**
+     * Smooth scrolling moves only as far as needed, so a column already on screen stays put.
+     * Before the first layout the position is kept and applied when the columns are laid out.
+     */
+    private void revealColumn(final int column) {
+        if (recyclerView == null || column == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (ViewCompat.isLaidOut(recyclerView)) {
+            recyclerView.smoothScrollToPosition(column);
+        } else {
+            recyclerView.scrollToPosition(column);
+        }
     }
 
     @Override
@@ -173,27 +262,8 @@
             // Clears the buttons this recycled column held before, since they may belong to
             // another position.
             linearLayout.removeAllViews();
-            switch (position) {
-                case 0:
-                    addDetached(linearLayout, editButton);
-                    addDetached(linearLayout, sizeButton);
-                    break;
-                case 1:
-                    addDetached(linearLayout, fontButton);
-                    addDetached(linearLayout, tiltButton);
-                    break;
-                case 2:
-                    addDetached(linearLayout, styleButton);
-                    addDetached(linearLayout, moveButton);
-                    break;
-                case 3:
-                    addDetached(linearLayout, curveButton);
-                    addDetached(linearLayout, blankButton);
-                    break;
-                case 4:
-                    addDetached(linearLayout, duplicateButton);
-                    addDetached(linearLayout, trashButton);
-                    break;
+            for (final int item : COLUMNS[position]) {
+                addDetached(linearLayout, viewForItem(item));
             }
         }
 
@@ -211,7 +281,7 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return COLUMNS.length;
         }
 
         @Override
